A DocPrep can lay out either the first page of a document or all of it, nothing in between. A viewer or exporter that wants to preview or thumbnail the first few pages of a long document has to pay for a full layout, or make do with a single page. I want a way to ask for at most a given number of pages, with 0 or less meaning all of them. The existing first-page mode must keep working exactly as it does now, including how it leaves the outline and page count.

Layout runs once, in the constructor, and takes one switch, `firstPage`. Inside `layoutPages` the switch is read in five places. Three of them are the spots where the flow would start a new page: after a flagged paragraph (`pageBreak`), inside the table splitting loop when no row fits, and when a plain line does not fit. At each of these, `if (firstPage)` stops the flow instead of calling `newPage`. The shape loop skips any shape whose page index is above 0. At the end, a first-page layout leaves `document.outline` alone and sets `pageCount` only when it was 0.

So the only choices are one page or every page. A preview of three pages of a long report still lays out every paragraph, and every table row, to the end. That is the gap I am filling.

The generalisation is simple. The first-page layout is a layout limited to one page. Every `firstPage` check guards the creation of a page, and the question it really asks is whether one more page is still allowed. I will keep the limit as a final int, with 0 meaning no limit, and put the question into one small private method. That method returns true when a limit is set and `pages.size()` has already reached it. The three flow checks then call that method instead of testing `firstPage`. The `break` after a flagged paragraph still leaves the `flow` loop, because it sits directly in that loop. The two `break flow` statements stay as they are.

I considered passing the limit as a parameter to `layoutPages` in place of the boolean. The checks would then need either the parameter or a recomputed local in five places. `layoutPages` is private, and the constructor is its only caller. The limit belongs to the instance for its whole life, just as the pages do, so a field that is set before layout runs is the cleaner choice. `layoutPages` loses its parameter.

The constructors become a chain. `DocPrep(doc)` delegates with 0. `DocPrep(doc, boolean)` delegates with 1 or 0. A new `DocPrep(doc, int)` stores `Math.max(0, maxPages)` and runs layout. Clamping means a negative argument lays out everything, which is the only sensible reading. Overload resolution is safe: `this(doc, 0)` can only match the int form, and existing calls with `true` or `false` still pick the boolean form. Callers such as the one that builds `new DocPrep(doc)` for printing, and the first-page painter in the document, compile and behave as before.

The shape loop needs care. Today a first-page layout skips any shape with `index > 0`. The `while (pages.size() <= index)` loop then never grows the list beyond one page. The general form skips shapes whose index is at or above the limit. That keeps the same guarantee: the padding loop never creates a page past the limit. With a limit of 1, `index >= 1` is the same test as `index > 0`.

The end section now tests whether there is no limit instead of `!firstPage`. A limited layout keeps the first-page rule: the outline is left alone, and `pageCount` is written only when it was 0, and then to the number of pages laid out. I thought about writing the real outline and count when a limited layout happens to finish without reaching its limit. In that case the whole document fit, so both values would be exact. But that would change what a first-page layout of a one-page document does to the document today, and the task asks that first-page behaviour stay as it is. So I leave that alone.

Here is why a limit of 1 reproduces the old first-page layout exactly. The first page is created before the loop, so `pages.size()` is 1 from the start, and every flow check that would create a page finds the limit reached and stops. That is the same point where `if (firstPage)` stopped. The shape test and the end section match as described above. Nothing else in the layout reads the switch. The auto-size block still gives the new width to every page and the new height to the current page, limited or not.

Take a first example: a document whose text fills five pages, laid out with a limit of 2. Under the present lines, the caller can only choose between one page (firstPage) and five pages. Under the new lines, the flow fills page 1, starts page 2 because `pages.size()` is 1 and below 2, and fills it. When the next line does not fit, `pages.size()` is 2, so the flow leaves the loop. `pageCount()` returns 2. The document's `pageCount` becomes 2 only if it was 0 before, and its outline is unchanged.

Now add a shape with a top of 2500 on 1000-high pages to the same document. Its index is 2. With a limit of 2 it is skipped, since 2 >= 2, and no third page appears. With a limit of 3, and text that naturally ends on page 1, the shape loop pads the list to three pages and puts the float on index 2 at y 500. That is the same padding behaviour an unlimited layout shows.

Two cases sit on the edges. A table that splits across the limit stops in the middle of its rows, exactly as a first-page layout stops today, so the last allowed page ends with a partial slice. A document that needs fewer pages than the limit is laid out completely, and the result is the same page list an unlimited layout gives. Only the outline and count rule differs, as discussed.

The comments need updating. The first-page constructor's comment stays true. The new constructor gets its own comment describing the limit and the outline and count rule. The comment at the flagged-paragraph break that mentions stopping "instead of starting page two" becomes one about the last allowed page. The comment on the final section now names the limited layout, with the first-page layout as a case of it. The shape comment explains why shapes past the limit are dropped.

Tests should pin down several things. Laying out with `true` and with 1 must give identical page lists, flows and floats. A long document with a limit of N must give exactly N pages, and its `pageCount` must stay untouched when it was non-zero. A short document with a large limit must give the same pages as an unlimited layout. A shape placed past the limit must not create a page. A limit of 0, or a negative one, must lay out everything and write the outline.

@@ -58,16 +58,31 @@
 	 * afterwards.
 	 */
 	private static final ThreadLocal PAINTING = new ThreadLocal();
+	/**
+	 * The most pages layout may make, or 0 for no limit. A limited layout stops where it would
+	 * start the page after the last allowed one.
+	 */
+	private final int maxPages;
 
 	public DocPrep(Document2 doc) {
-		this(doc, false);
+		this(doc, 0);
 	}
 
 	/** With firstPage only the first page is laid out, and the document keeps its page count (one when it had none) and outline. */
 	public DocPrep(Document2 doc, boolean firstPage) {
+		this(doc, firstPage ? 1 : 0);
+	}
+
+	/**
+	 * Lays out at most maxPages pages (0 or less: all of them). A limited layout, like a
+	 * first-page one, leaves the document's outline alone and sets its page count only when it
+	 * was 0, to the number of pages laid out.
+	 */
+	public DocPrep(Document2 doc, int maxPages) {
 		// Layout runs only here, so the pages do not change until a new DocPrep is made.
 		document = doc;
-		layoutPages(firstPage);
+		this.maxPages = Math.max(0, maxPages);
+		layoutPages();
 	}
 
 	/** Lays doc out, so its page count and the pages of its headings are known. */
@@ -190,7 +205,15 @@
 		return page;
 	}
 
-	private void layoutPages(boolean firstPage) {
+	/**
+	 * True when the page limit is reached, so layout has to stop instead of starting another
+	 * page. Without a limit it is always false.
+	 */
+	private boolean pagesFull() {
+		return maxPages > 0 && pages.size() >= maxPages;
+	}
+
+	private void layoutPages() {
 		PageLayout pl = document.getPageLayout();
 		String sizeMode = document.body.sizeMode;
 		boolean autoWidth = sizeMode.equals("autosize") || sizeMode.equals("autowidth");
@@ -210,9 +233,9 @@
 			// a flagged paragraph ends its page
 			if (i > 0 && ((Block) document.blocks.get(i - 1)).pageBreak && y > pl.topMargin) {
 				// The break applies only when the page already has content, so that two flagged
-				// paragraphs in a row leave no empty page. A first-page layout stops here instead
-				// of starting page two.
-				if (firstPage)
+				// paragraphs in a row leave no empty page. A limited layout that already has its
+				// last allowed page stops here instead of starting another.
+				if (pagesFull())
 					break;
 				page = newPage(pl);
 				y = pl.topMargin;
@@ -245,7 +268,7 @@
 						// No row fits on a page that has content, so a new page is started and the
 						// same row is tried again.
 						if (end == r && y > pl.topMargin) {
-							if (firstPage)
+							if (pagesFull())
 								break flow;
 							page = newPage(pl);
 							y = pl.topMargin;
@@ -271,7 +294,7 @@
 				// A line that does not fit moves to a new page, unless the page is still empty;
 				// there it stays and overflows.
 				if (y + line.height > bottom && y > pl.topMargin) {
-					if (firstPage)
+					if (pagesFull())
 						break flow;
 					page = newPage(pl);
 					y = pl.topMargin;
@@ -294,7 +317,9 @@
 			// 1000 high lands on index 2 at y 500. A negative top counts as page 0, and auto
 			// height keeps every shape on page 0.
 			int index = autoHeight ? 0 : Math.max(0, box.top) / Math.max(1, pl.height);
-			if (firstPage && index > 0)
+			// A shape on a page past the limit is left out, so the loop below never makes more
+			// pages than allowed.
+			if (maxPages > 0 && index >= maxPages)
 				continue;
 			// Pages are added so that a shape below all the text still has its page.
 			while (pages.size() <= index)
@@ -315,8 +340,9 @@
 			// width.
 			page.height = pl.height;
 		}
-		// A first-page layout leaves the outline alone, and sets pageCount only when it was 0.
-		if (!firstPage) {
+		// A limited layout (a first-page one included) leaves the outline alone, and sets
+		// pageCount only when it was 0.
+		if (maxPages == 0) {
 			document.pageCount = pages.size();
 			document.outline = outline;
 		} else if (document.pageCount == 0)
